In the price list, orders with status "3" (已结算) are never bound: the row keeps the title, badge and price rows of whatever order it showed before, so a settled order can pass for one that still needs a price. Settled orders should have the title 已结算订单, a grey 已结算 badge and their own price and impurity figures, with all values in a lighter grey so that open orders stand out. A row with any unknown status should show no badge, title, price or impurity instead of leftovers. Statuses "1" and "5" must look as they do today.

The status part of convert has two branches, one for item.status "1" and one for "5". The comment directly above them lists three codes: 1待定价, 5 已经定价 and 3已结算. So the third state is known to whoever wrote this code, yet nothing binds it. The header comment even records the effect, since it says that other statuses leave the badge and the price and impurity rows as they were.

That is harmful in a list adapter because row views are recycled. A BaseViewHolder that last displayed one order is handed to convert again for another order, and convert has to set everything that depends on the item. For status "3" it sets the category, weight, supplier and time, but it leaves R.id.order_type, R.id.stateTv, R.id.unit_price and R.id.click_num untouched.

Take an order with status "3", price "2" and impurity_weight "1", bound to a holder that last showed a status "1" order. Under the present lines the title still reads 待定价订单, the badge still reads 待定价 in red, and both price rows stay hidden. The user sees a settled order that claims to be waiting for a price.

If the same holder last showed a status "5" order with price "4", the result is worse. The row keeps 单价：4元/kg from the other order next to the settled order's own supplier and weight. On a fresh holder the row shows whatever defaults the layout carries, which are probably placeholders. So the same order can look different depending on scrolling.

A settled order has been priced, so it should show the same two rows as status "5". I therefore let the "5" branch accept settled orders as well, and choose only the title and the badge inside it. A separate branch would need its own copy of the two setText calls for unit_price and click_num, and two copies of the same label and unit texts could drift apart.

The badge code is already written twice, with the same corner radius of 15f and the same DrawableCreator chain. Only the text, the text colour and the solid colour differ. A third copy would be hard to justify, so I move the shared steps into a private bindStateBadge that takes those three values. The two existing states pass exactly the values they use now: color_red with #0fE51810 and main_color with #0f145FC7.

For settled orders I want something that recedes, because a finished order needs no action. The badge text is #999999 and its fill is #0f999999, which follows the same very low alpha as the other two fills. Using literals through Color.parseColor matches how the file already handles its fills and its #333333 highlight, and it avoids depending on a colour resource that I would have to check first.

The same idea applies to the values. Every setTcolor call in convert passes #333333 for the value after the label. I compute one valueColor at the top of convert, which is #999999 when the order is settled and #333333 otherwise, and pass it at each of those calls. If one call were missed, a settled row would have a mix of dark and light values, so all seven calls have to change together.

The ranges of the spans are not part of this. With total_weight "30" the text is 毛重：30公斤, and the span runs from 3 to 7 both before and after. For status "1" or "5" its colour remains #333333, and for status "3" it becomes #999999. setTcolor already takes the colour as a parameter, so neither its signature nor its body needs to change.

Adding "3" alone would still leave the recycling problem for any code that is not in that comment, and for a null status. I add a final else that clears the title, hides the badge and passes false to setGone for unit_price and click_num. An empty state is honest about an unknown status, whereas treating it as 待定价 would invent a meaning for it.

Hiding the badge creates one new obligation. If a holder showed an unknown status and is then reused for a status "1" order, the badge must come back. bindStateBadge therefore makes R.id.stateTv visible before it sets the text and background, so every known state restores it. I hide the badge view itself instead of only emptying its text, because its rounded background would otherwise remain as a small blank shape.

With the new lines, the first example order has the title 已结算订单, a grey 已结算 badge, 单价：2元/kg and 扣杂：1公斤, whichever order the holder showed before. An order with status "9" on that same holder then shows its category, weight, supplier and time in #333333, with no title, badge or price rows. If the server ever sends a settled order without a price, the row would read 单价：null元/kg, just as a status "5" order does now; that is a separate matter.

Nothing changes for callers. SetPriceActivity builds the adapter with PriceListAdapter(R.layout.price_list_item), and the constructor stays the same. Whether that screen actually requests settled orders still has to be checked, but the adapter should bind them correctly either way. The header comment has to be updated too, because its sentence about other statuses being left alone would become false, as would the comment that ties the two rows to status "5" only.

A test should bind one holder repeatedly, since a single bind on a fresh view would hide the fault. I would go through "1", "3", "5", "9" and "1" again, checking the title, the badge text and visibility, and the visibility of both price rows after each step. It should also read the ForegroundColorSpan on the category and weight texts for "3" and "5", and expect #999999 and #333333 respectively. The last step back to "1" is the one that proves the badge returns after it was hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds priced order items into list rows that show the category, gross weight, supplier and time.
- * Each labelled value is highlighted through setTcolor. item.status selects the state badge and
- * the order-type text. For status "5" it also fills and shows the price and impurity rows; for
- * status "1" it passes false for those rows and does not fill them. Other statuses leave the badge
- * and those rows as they were.
+ * Each labelled value is highlighted through setTcolor, in a lighter grey once the order is settled.
+ * item.status selects the state badge and the order-type text. For statuses "5" and "3" it also
+ * fills and shows the price and impurity rows; for status "1" it passes false for those rows and
+ * does not fill them. Any other status clears the order-type text and hides the badge and those
+ * rows, so that a recycled row never keeps the state of the order it showed before.
  */
 package com.allavik.sort.app.module.business.deviceOrder.adapter
 
@@ -24,6 +25,10 @@
     BaseQuickAdapter<PriceResponse.ListBean, BaseViewHolder>(layoutId) {
 
     override fun convert(helper: BaseViewHolder, item: PriceResponse.ListBean) {
+        // Settled orders need no more work, so their values are drawn lighter than those of open ones.
+        val settled = item.status == "3"
+        val valueColor = Color.parseColor(if (settled) "#999999" else "#333333")
+
         // An empty or null sub-category shows only the parent. Otherwise, with parent "ab" and sub
         // "c", 品类：ab/c has length 7, so the span is 3 to 7.
         if (TextUtils.isEmpty(item.category_name)) {
@@ -33,7 +38,7 @@
                     "品类：${item.parent_category_name}",
                     "品类：".length,
                     "品类：${item.parent_category_name}".length,
-                    Color.parseColor("#333333")
+                    valueColor
                 )
             )
         } else {
@@ -43,7 +48,7 @@
                     "品类：${item.parent_category_name}/${item.category_name}",
                     "品类：".length,
                     "品类：${item.parent_category_name}/${item.category_name}".length,
-                    Color.parseColor("#333333")
+                    valueColor
                 )
             )
         }
@@ -53,7 +58,7 @@
             R.id.totalweightTv,
             setTcolor(
                 "毛重：${item.total_weight}公斤",
-                "毛重：".length, (item.total_weight?.length ?: 0) + "毛重：".length + "公斤".length, Color.parseColor("#333333")
+                "毛重：".length, (item.total_weight?.length ?: 0) + "毛重：".length + "公斤".length, valueColor
             )
         )
         // The span covers the name alone: "ab" gives 4 to 6.
@@ -61,12 +66,12 @@
             R.id.order_phoneTv,
             setTcolor(
                 "供货人：${item.recycling_name}",
-                "供货人：".length, (item.recycling_name?.length ?: 0) + "供货人：".length, Color.parseColor("#333333")
+                "供货人：".length, (item.recycling_name?.length ?: 0) + "供货人：".length, valueColor
             )
         )
         helper.setText(
             R.id.businessTimeTv,
-            setTcolor("时间：${item.created_at}", "时间：".length, "时间：${item.created_at}".length, Color.parseColor("#333333"))
+            setTcolor("时间：${item.created_at}", "时间：".length, "时间：${item.created_at}".length, valueColor)
         )
 
         //1待定价  5 已经定价  3已结算
@@ -74,42 +79,46 @@
             // Status "1" sets a red badge and passes false to setGone for the price and impurity
             // rows, leaving their text unset.
             helper.setText(R.id.order_type, "待定价订单")
-            val stateTv = helper.getView<BLTextView>(R.id.stateTv)
-            stateTv.text = "待定价"
-            val drawable = DrawableCreator.Builder()
-                .setCornersRadius(ScreenUtils.dip2px(mContext, 15f).toFloat())
-                .setSolidColor(Color.parseColor("#0fE51810"))
-                .build()
-            stateTv.setTextColor(mContext.resources.getColor(R.color.color_red))
-            stateTv.background = drawable
+            bindStateBadge(
+                helper, "待定价",
+                mContext.resources.getColor(R.color.color_red), Color.parseColor("#0fE51810")
+            )
             helper.setGone(R.id.unit_price, false)
             helper.setGone(R.id.click_num, false)
 
-        } else if (item.status == "5") { //已经定价 显示
-            helper.setText(R.id.order_type, "已定价订单")
-            val stateTv = helper.getView<BLTextView>(R.id.stateTv)
-            stateTv.text = "已定价"
-            stateTv.setTextColor(mContext.resources.getColor(R.color.main_color))
-            stateTv.background = DrawableCreator.Builder()
-                .setCornersRadius(ScreenUtils.dip2px(mContext, 15f).toFloat())
-                .setSolidColor(Color.parseColor("#0f145FC7"))
-                .build()
-            // Status "5" passes true to setGone for both rows and then fills them, with each span
-            // starting after its three-character label.
+        } else if (item.status == "5" || settled) { //已经定价或已结算 显示
+            if (settled) {
+                helper.setText(R.id.order_type, "已结算订单")
+                bindStateBadge(helper, "已结算", valueColor, Color.parseColor("#0f999999"))
+            } else {
+                helper.setText(R.id.order_type, "已定价订单")
+                bindStateBadge(
+                    helper, "已定价",
+                    mContext.resources.getColor(R.color.main_color), Color.parseColor("#0f145FC7")
+                )
+            }
+            // Statuses "5" and "3" pass true to setGone for both rows and then fill them, with each
+            // span starting after its three-character label.
             helper.setGone(R.id.unit_price, true)
             helper.setGone(R.id.click_num, true)
             helper.setText(
                 R.id.unit_price, setTcolor(
                     "单价：${item.price}元/kg", "单价：".length,
-                    "单价：${item.price}元/kg".length, Color.parseColor("#333333")
+                    "单价：${item.price}元/kg".length, valueColor
                 )
             )
             helper.setText(
                 R.id.click_num, setTcolor(
                     "扣杂：${item.impurity_weight}公斤", "扣杂：".length,
-                    "扣杂：${item.impurity_weight}公斤".length, Color.parseColor("#333333")
+                    "扣杂：${item.impurity_weight}公斤".length, valueColor
                 )
             )
+        } else {
+            // Any other status clears what a recycled row may still show from its previous order.
+            helper.setText(R.id.order_type, "")
+            helper.setVisible(R.id.stateTv, false)
+            helper.setGone(R.id.unit_price, false)
+            helper.setGone(R.id.click_num, false)
         }
 
 
@@ -131,5 +140,20 @@
         return spannableString
     }
 
+    /**
+     * Fills the state badge with text in textColor on a rounded background of solidColor. It also
+     * makes the badge visible, because a row with an unknown status may have hidden it before.
+     */
+    private fun bindStateBadge(helper: BaseViewHolder, text: String, textColor: Int, solidColor: Int) {
+        helper.setVisible(R.id.stateTv, true)
+        val stateTv = helper.getView<BLTextView>(R.id.stateTv)
+        stateTv.text = text
+        stateTv.setTextColor(textColor)
+        stateTv.background = DrawableCreator.Builder()
+            .setCornersRadius(ScreenUtils.dip2px(mContext, 15f).toFloat())
+            .setSolidColor(solidColor)
+            .build()
+    }
+
 
 }
